The "more info" bottom sheet gives the screen that opens it no way to learn which row the user tapped. Every row closes the sheet, so a dismiss callback looks the same whether the user backed out with cancel or is leaving for the guide, the consumption record or the bank card list. A host screen should be able to find out which of the four rows was chosen, cancel included, before any navigation starts, so it can pause or carry on with its own work. Screens that don't ask for this must see no difference.

In onViewClicked the first thing that happens is dismiss(), and only then does the switch look at the tapped view. Three of the four ids in the OnClick list navigate somewhere, and the fourth, tv_cancel, has no case of its own and falls into the empty default. All of that stays inside the dialog. The screen underneath can attach the platform's dismiss listener, but that listener fires identically for all four rows, so the one fact that matters to the host, whether the user is staying or leaving, is lost.

That matters because of who opens this sheet. The payment page constructs it with its context and a user guide object, and it keeps the dialog in a field. A page showing a payment code probably has periodic work of its own, and it would want to treat "cancel" differently from "going to the card list". Whether it does so today still has to be checked, but the gap in the dialog is real either way: the information exists in the switch and goes nowhere.

I want a listener that receives the chosen row as an enum with four values, one per id in the OnClick list. Passing the raw view or its id would be shorter, but it would tie every host to the ids of this dialog's layout. An enum nested in MoreInfoBottomDialog keeps the layout private and lets a host switch over a closed set of choices. I am also leaving the constructor alone and offering a setter, because the existing construction with two arguments has to keep compiling and a host that does not care should not have to pass anything.

I consider letting the listener return a boolean to take over the navigation, and decide against it. The need is to know the choice, not to replace the destinations, and a return value would make every host think about whether it is swallowing a tap. The dialog goes on owning where each row leads; the listener only observes. If a host later needs to redirect a row, that is a separate decision.

Order is the part to settle carefully. The sheet is dismissed first, as now, then the row is reported, then the navigation call runs. Reporting before navigating lets the host stop its work while it is still in front, rather than after another page has been requested. On the platform side, a dialog's dismiss listener is delivered through a posted message, so when the tap is handled on the main thread the row report arrives before it. A host using both callbacks can therefore store the row and read it in its dismiss handler.

Take a tap on the bank card row. Under the present lines, view.getId() is R.id.tv_my_bank_card_list, the sheet closes and forwardToMe(336) runs; the host learns at most that the sheet closed. Under the new lines the host's listener first receives BANK_CARD_LIST, and then the same forwardToMe(336) call runs with the same argument. With no listener set, the report is a no-op and the sequence is exactly dismiss followed by forwardToMe(336).

Now take a tap on cancel. Today R.id.tv_cancel reaches default, which only breaks, so nothing follows the dismissal. With its own case it reports CANCEL and still navigates nowhere. The default branch remains for an id the switch does not know and stays silent, which is better than reporting a wrong row. The comment above the switch says cancel only reaches the default branch; that stops being true, so it has to be rewritten along with the code, and the header comment should mention the report too.

One boundary needs stating in the documentation of the listener. Closing the sheet with the back key or by touching outside it is not a row tap and does not go through onViewClicked, so it is not reported as CANCEL. The platform already has a cancel listener for that, and folding the two together would blur what a row means. A host that treats both as "staying" can attach both, and the comment on the interface points there so nobody assumes CANCEL covers every way out.

A test should pin one report per tap, with the value matching each of the four ids, and the report arriving before the navigation call. It should also cover a dialog without a listener, and one whose listener is cleared by passing null, where the three destinations are still opened and cancel still opens nothing. The generated binding calls onViewClicked with the view, so keeping that method's name and parameter is enough for it to go on working. I add no new bound views, so the binding needs nothing else.

@@ -2,7 +2,7 @@
  * Bottom sheet with four text rows, each of which dismisses the sheet when tapped. Depending on
  * the row, it then opens the caller-supplied page, a fixed consumption record page or the bank
  * card list, or nothing for cancel. The first row's text and URL come from the TextAndUrlInfo
- * passed in.
+ * passed in. A listener, if set, is told which row was tapped before that row opens anything.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -27,9 +27,26 @@
 import com.wm.priberix.pages.mine.card.DMUnionPayQRCardListPage;
 
 public class MoreInfoBottomDialog extends Dialog {
+    /** The rows of the sheet, as reported to an {@link OnRowSelectedListener}. */
+    public enum Row {
+        USE_INFORMATION,
+        CONSUMPTION_RECORD,
+        BANK_CARD_LIST,
+        CANCEL
+    }
+
+    /**
+     * Told which row the user tapped. Closing the sheet with the back key or by touching outside it
+     * is not a row tap and is not reported here; use {@link #setOnCancelListener} for that.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(Row row);
+    }
+
     @BindView(R.id.tv_use_information)
     TextView tvUseInformation;
     private String url;
+    private OnRowSelectedListener onRowSelectedListener;
 
     public MoreInfoBottomDialog(Context context, TextAndUrlInfo pageInfo) {
         super(context, R.style.DialogStyle);
@@ -42,6 +59,14 @@
             tvUseInformation.setText(pageInfo.text);
             url = pageInfo.url;
         }
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. It is called after the sheet has been
+     * dismissed and before the tapped row opens its page.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        onRowSelectedListener = listener;
     }
 
     @Override
@@ -62,21 +87,33 @@
 
     @OnClick({R.id.tv_use_information, R.id.tv_consumption_record, R.id.tv_my_bank_card_list, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Dismissing before the switch means every row closes the sheet, and cancel only reaches
-        // the default branch.
+        // Dismissing before the switch means every row closes the sheet. Each row is reported
+        // before it navigates, and cancel is only reported.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_use_information:
+                notifyRowSelected(Row.USE_INFORMATION);
                 GANavigator.getInstance().forward(url);
                 break;
             case R.id.tv_consumption_record:
+                notifyRowSelected(Row.CONSUMPTION_RECORD);
                 GANavigator.getInstance().forward(ApiConfig.ApiEndpoints.UnionPayPageUrls.listPageUrl);
                 break;
             case R.id.tv_my_bank_card_list:
+                notifyRowSelected(Row.BANK_CARD_LIST);
                 DMUnionPayQRCardListPage.forwardToMe(336);
+                break;
+            case R.id.tv_cancel:
+                notifyRowSelected(Row.CANCEL);
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyRowSelected(Row row) {
+        if (onRowSelectedListener != null) {
+            onRowSelectedListener.onRowSelected(row);
+        }
+    }
 }
